The risk assessment adapter can record answers, but it cannot say whether every question has been answered. A caller joining the results gets null entries for skipped questions. The adapter should report which question, if any, is still unanswered, so the screen can prompt before submitting.

The adapter keeps two arrays that setAllNumber sizes to the question count. results holds the value Util.getValue gives for the chosen option, and resultIndexes holds the chosen option's row. The field comment already defines 0 in resultIndexes as "no answer yet", and the arrays start that way. Nothing reads this, though. The activity walks getQuestionResult and joins the entries with commas. An unanswered question leaves a null in results, so the joined string probably ends up with a literal "null" in it. The caller has no cheap way to find that out first.

I want a method that returns the index of the first unanswered question, or -1 when all are answered, plus a boolean convenience built on it. The index matters because the screen will want to jump back to that question, probably by calling setmPosition with it. I scan resultIndexes rather than checking results for null. The field comment makes resultIndexes the record of "answered", and it also covers an odd call of setQuestionResult with result 0, the title row. That call writes a value into results but leaves the row at 0, so the question still counts as unanswered. That matches how setmPosition already treats 0.

There are no new null guards. The class comment already requires setAllNumber to run first, and setQuestionResult and setmPosition fail the same way without it. I extend that header comment to mention the new query. Nothing existing changes: getQuestionResult still returns the same array, and the activity's current calls behave exactly as today. Calling setAllNumber again resets every question to unanswered, because it replaces the array with zeros.

Take three questions where questions 0 and 2 are answered with rows 2 and 3. resultIndexes is {2, 0, 3}. getFirstUnansweredIndex returns 1 and isAllAnswered is false. Today the activity would join a string whose middle entry is "null". Once question 1 gets row 1, the array is {2, 1, 3}, the method returns -1 and isAllAnswered is true. A test should pin down these cases, a freshly sized adapter returning 0, and a zero-length adapter returning -1.

@@ -3,7 +3,9 @@
  * an answer option labelled with Util.getValue(row - 1). The adapter keeps, for each question, the
  * chosen option's row and the value Util.getValue gives for it. When the caller passes a question
  * index, the row saved for it is colored as the current choice. setAllNumber must run first,
- * because it creates the arrays that setQuestionResult and setmPosition write and read.
+ * because it creates the arrays that setQuestionResult, setmPosition and getFirstUnansweredIndex
+ * write and read. getFirstUnansweredIndex and isAllAnswered tell the caller whether any question
+ * still lacks an answer, for example before the results are joined and submitted.
  */
 package com.torvatro.adapter;
 
@@ -104,6 +106,23 @@
 	}
 
 	/**
+	 * Index of the first question whose saved row is still 0, or -1 when every question has an
+	 * answer.
+	 */
+	public int getFirstUnansweredIndex() {
+		for (int i = 0; i < resultIndexes.length; i++) {
+			if (resultIndexes[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAllAnswered() {
+		return getFirstUnansweredIndex() == -1;
+	}
+
+	/**
 	 * result is the option's row, so result 2 stores Util.getValue(1), the same label row 2 shows.
 	 * Both arrays are indexed by the question, so position must be below the number given to
 	 * setAllNumber.
